The events pager shows every event it is given, including ones whose start time has already passed, so the home carousel can lead with entries labelled as happening some time ago. Screens that only want upcoming events should be able to leave started ones out. Turning this on or off must also refresh pages already on screen, not just the page count.

Today `setItems` copies the caller's list into `mEvents`, and every event in it becomes a page. Each page's label comes from `DateUtils.getRelativeTimeSpanString(m.getStart())`, read as epoch milliseconds relative to now. So an event that already started still gets a page, and its label reads in the past tense. Nothing in the adapter lets a host screen say it only wants upcoming events. The only way to do that now is for every caller to filter the list first, and the home screen simply passes `App.getEvents()` straight through.

I want to keep two lists: the full copy the caller handed over, and the list actually paged. A boolean option decides whether events with `getStart()` before `System.currentTimeMillis()` are dropped. Both `setItems` and the new setter run the same filter step, which rebuilds `mEvents` and calls `notifyDataSetChanged`. Keeping the full copy matters: if the option is switched off again, the hidden events come back without the caller having to pass its list in again. The option is off by default, so `setItems(App.getEvents())` followed by `getCount()` returns exactly what it does today.

The filter only changes `mEvents`, and that alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the ViewPager keeps the pages it already built at their old positions. A page whose event has just been filtered out would stay on screen, and its position could even be past the new count. Pages here are never recycled, because `instantiateItem` inflates a fresh view each time. So returning `POSITION_NONE` is cheap and correct: every refresh rebuilds the visible pages from the current `mEvents`. This also means a plain `setItems` call now redraws pages already on screen instead of leaving them stale. That is what the class comment already claims ("refreshes the pager"). The other route would be to track each page's Media and look it up in the new list. That is more code and buys nothing, since views are never reused.

An example: now is 1,000,000 ms, and there are two events starting at 900,000 and 1,200,000. With the option off, both become pages, as today, and the first reads as in the past. With it on, only the 1,200,000 event is paged and `getCount()` returns 1. An event starting exactly at now is kept, because the test is `getStart() >= now`. The filter is evaluated only when items are set or the option changes. An event that starts while the carousel is showing stays until the next refresh. I will note that in the setter's comment rather than add a timer.

A test should check three things. With the default setting, `getCount` equals the input size. Enabling the option drops only the events with a start before now. Disabling it again brings back the full list from the stored copy. A test should also confirm that `getItemPosition` reports `POSITION_NONE` for any page object, so the pager rebuilds pages after a change.

@@ -30,7 +30,9 @@
 public class AdapterEvents extends PagerAdapter {
 
     private Context ctx;
+    private List<Media> mAllEvents = new ArrayList<>();
     private List<Media> mEvents = new ArrayList<>();
+    private boolean mHideStarted = false;
 
     public AdapterEvents(Context ctx) {
         this.ctx = ctx;
@@ -39,7 +41,27 @@
     public void setItems(List<Media> events) {
         // Copies the list so later changes to the caller's list do not shift positions under the
         // pager.
-        mEvents = new ArrayList<>(events);
+        mAllEvents = new ArrayList<>(events);
+        applyFilter();
+    }
+
+    /**
+     * When enabled, events whose start time is already before now are left out of the pager.
+     * The check runs against the current time whenever items are set or this option changes.
+     */
+    public void setHideStartedEvents(boolean hide) {
+        mHideStarted = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        long now = System.currentTimeMillis();
+        List<Media> visible = new ArrayList<>();
+        for (Media m : mAllEvents) {
+            if (!mHideStarted || m.getStart() >= now)
+                visible.add(m);
+        }
+        mEvents = visible;
         notifyDataSetChanged();
     }
 
@@ -51,6 +73,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never recycled, so every refresh rebuilds them; otherwise a page whose event
+        // was filtered out would stay on screen.
+        return POSITION_NONE;
     }
 
     @Override
